Clock, date-time and countdown layers only get sensible text sizes and layouts when their pixel size is exactly one of the 18 supported ones. A 1440x900 layer, for example, gets no size-specific treatment: its clock keeps whatever text size the XML has, and its countdown gets the default layout. Any layer size should be presented like the largest supported size that fits inside it, preferring the same orientation when two fit equally well. Layers too small for any of them should look like 300x120, including its hidden city and single-letter countdown labels. The supported sizes must look exactly as they do now.

The present chooseLayerSize is a chain of exact comparisons on width and height. When both numbers match one of the 18 pairs, currentSize gets a string such as "1385x840"; otherwise it stays the empty string it starts with. Everything size-dependent then hangs on that string: two switches that set text sizes, one that picks the countdown layout, and six checks against "300x120" for the countdown labels.

The weakness is what happens when nothing matches. In the two clock switches there is no default branch, so no setTextSize call runs and the city is never hidden. The countdown switch does have a default, but it always picks R.layout.countdown_pager_item, however small the layer is. One pixel of difference from a supported size is enough to lose all of the tuning. MediaPagerAdapter passes the layer's own width and height straight into the constructor, so whatever size a layer has ends up here.

Take a digital clock on a 1440x900 layer. Today no comparison is true, currentSize is "", and the clock keeps the size its XML gives it. Yet the 1385x840 design fits inside that layer with a little room to spare, and it uses font_size_xxxl for the time and font_size_m1 for the city. A countdown on the same layer gets the default layout today, although countdown_pager_item_1385 is meant for almost exactly this shape.

The rule I want is the largest supported size, by area, whose width and height both fit inside the layer. Fitting matters more than plain nearness: a nearest-by-distance rule could pick a design slightly larger than the layer and risk clipped text. For 1440x900 the 1385x1080 and 1385x960 designs are both too tall, so 1385x840 wins with an area of 1,163,400 against 691,200 for 1080x640.

This rule also covers the supported sizes without a special case. Anything that fits inside a 1920x960 layer has at most the area of 1920x960, and only 1920x960 itself reaches it. So each of the 18 pairs still selects itself, and I do not need an exact-match pass followed by a fallback pass.

Equal areas need care. 1920x1080 and 1080x1920 have the same area, and so do 1080x640 and 640x1080. A 2160x3840 layer can hold both of the first pair, and a strict comparison would keep whichever is declared first, which is the landscape one. That would put the landscape countdown layout on a portrait screen. On a tie I therefore take the candidate whose orientation matches the layer. A square layer counts as landscape, which is an arbitrary but stable answer. No other two supported sizes share an area, so the tie rule has nothing else to settle.

When nothing fits, 300x120 is the natural floor. It has both the smallest width and the smallest height of the set, so if it does not fit, no other does. Starting the search from it means currentSize always has a value and no later code has to handle an unset one. A 1920x100 strip lands there too; it gets the same clock text, font_size_m4, as the 1920x120 strip does. A zero-sized layer also ends up on 300x120, which is harmless since nothing of it shows.

For the data itself, I could keep the strings and only change how one is picked. That would work, but the list of sizes would then exist once as numbers to compare and again as case labels in three switches, and adding a size would mean getting all of them to agree. An enum that holds the dimensions, the text sizes and the countdown layout together gives the search something to iterate over and turns each switch into a few reads. I keep the field name currentSize and only change its type.

The existing branches let me keep the table narrow. The city is hidden for exactly the same sizes in both clock widgets: 324x226, 535x320, 535x480, 535x540, 300x120 and 1920x120. Where the date-time widget shows the city, it uses the same font_size_m2 as the date. One city value is therefore enough, with 0 meaning hidden, since 0 is never a valid resource id, and the date-time city can reuse the date text size. The clock text does need two columns, because 535x480 and 535x540 use font_size_m1 alone but font_size_m4 above a date.

Text sizes must keep going through COMPLEX_UNIT_PX, because getDimension already returns pixels and another unit would scale them again. With the switches gone there are only a few calls left, so a small helper does the lookup and carries the comment that explains the unit. TextClock is a TextView, so the helper serves the time, the date and the city alike.

The label checks are the easy thing to miss. currentSize.equals("300x120") still compiles when currentSize is an enum, but it is always false, so the 300x120 countdown would quietly go back to full words. All six checks, including the second days one for a zero day beneath a positive week, have to compare against the enum constant. They sit in onTick, which reads the field of the enclosing view, so nothing extra needs passing in.

The visible effect on small layers deserves a concrete case. A 320x180 countdown today uses the default layout with words such as the one from lang_days. The 324x226 design is four pixels too wide for it, so it now takes 300x120: countdown_pager_item_300_120 with the lang_d style of label. A digital clock on the same layer drops its city and uses font_size_m4. That is a real change for such a layer, and it is the one being asked for.

Nothing changes in how the view is used. The constructor still takes two longs, and comparing them with the enum's int dimensions widens safely. LayerView starts and cancels countDownTimerWidget directly, and that field, its timing and the moment it is created are not affected by which layout is chosen. The view ids looked up after inflation should be present in every countdown layout, since all of these layouts already go through the same code.

A test should first pin all 18 supported pairs to their present text sizes, city visibility and countdown layout, since those must not move. It should then cover 1440x900 resolving to 1385x840, 3840x2160 and 2160x3840 resolving to the landscape and portrait full-screen designs, and 320x180 and 1920x100 falling to 300x120. A last case should tick a 300x120 countdown with a whole number of weeks left and check that every label is a single letter, because that path goes through the second days check.

@@ -31,9 +31,53 @@
 public class DateTimeView extends RelativeLayout {
 
     /**
-     * This stays empty when the layer size matches none of the known sizes.
+     * The sizes the widgets are designed for. The arguments are width, height, clock text, city
+     * text, clock text above a date, date text and countdown layout. A city text of 0 hides the
+     * city in both clock widgets. When the city is shown with a date, it uses the date text size.
      */
-    private String currentSize = "";
+    private enum LayerSize {
+        SIZE_1920X1080(1920, 1080, R.dimen.font_size_xxxl, R.dimen.font_size_m1, R.dimen.font_size_xxxl, R.dimen.font_size_m2, R.layout.countdown_pager_item),
+        SIZE_1920X960(1920, 960, R.dimen.font_size_xxxl, R.dimen.font_size_m1, R.dimen.font_size_xxxl, R.dimen.font_size_m2, R.layout.countdown_pager_item),
+        SIZE_1385X1080(1385, 1080, R.dimen.font_size_xxxl, R.dimen.font_size_m1, R.dimen.font_size_xxxl, R.dimen.font_size_m2, R.layout.countdown_pager_item_1385),
+        SIZE_1385X960(1385, 960, R.dimen.font_size_xxxl, R.dimen.font_size_m1, R.dimen.font_size_xxxl, R.dimen.font_size_m2, R.layout.countdown_pager_item_1385),
+        SIZE_1385X840(1385, 840, R.dimen.font_size_xxxl, R.dimen.font_size_m1, R.dimen.font_size_xxxl, R.dimen.font_size_m2, R.layout.countdown_pager_item_1385),
+        SIZE_1080X1920(1080, 1920, R.dimen.font_size_xxxl, R.dimen.font_size_m1, R.dimen.font_size_xxxl, R.dimen.font_size_m2, R.layout.countdown_pager_item_portrait),
+        SIZE_1080X1800(1080, 1800, R.dimen.font_size_xxxl, R.dimen.font_size_m1, R.dimen.font_size_xxxl, R.dimen.font_size_m2, R.layout.countdown_pager_item_portrait),
+        SIZE_1080X1680(1080, 1680, R.dimen.font_size_xxxl, R.dimen.font_size_m1, R.dimen.font_size_xxxl, R.dimen.font_size_m2, R.layout.countdown_pager_item_portrait),
+        SIZE_1080X640(1080, 640, R.dimen.font_size_xxl, R.dimen.font_size_m2, R.dimen.font_size_xxl, R.dimen.font_size_m2, R.layout.countdown_pager_item_1080_640),
+        SIZE_640X1080(640, 1080, R.dimen.font_size_xxl, R.dimen.font_size_m2, R.dimen.font_size_xxl, R.dimen.font_size_m2, R.layout.countdown_pager_item),
+        SIZE_535X1080(535, 1080, R.dimen.font_size_xl, R.dimen.font_size_m4, R.dimen.font_size_xl, R.dimen.font_size_m2, R.layout.countdown_pager_item),
+        SIZE_535X960(535, 960, R.dimen.font_size_xl, R.dimen.font_size_m4, R.dimen.font_size_xl, R.dimen.font_size_m2, R.layout.countdown_pager_item),
+        SIZE_535X540(535, 540, R.dimen.font_size_m1, 0, R.dimen.font_size_m4, R.dimen.font_size_xxs, R.layout.countdown_pager_item_535),
+        SIZE_535X480(535, 480, R.dimen.font_size_m1, 0, R.dimen.font_size_m4, R.dimen.font_size_xxs, R.layout.countdown_pager_item_535),
+        SIZE_535X320(535, 320, R.dimen.font_size_l, 0, R.dimen.font_size_l, R.dimen.font_size_m3, R.layout.countdown_pager_item_535_320),
+        SIZE_324X226(324, 226, R.dimen.font_size_m3, 0, R.dimen.font_size_m3, R.dimen.font_size_xs, R.layout.countdown_pager_item),
+        SIZE_300X120(300, 120, R.dimen.font_size_m4, 0, R.dimen.font_size_m4, R.dimen.font_size_xxxs, R.layout.countdown_pager_item_300_120),
+        SIZE_1920X120(1920, 120, R.dimen.font_size_m4, 0, R.dimen.font_size_m4, R.dimen.font_size_xs, R.layout.countdown_pager_item);
+
+        final int width;
+        final int height;
+        final int clockText;
+        final int cityText;
+        final int clockTextWithDate;
+        final int dateText;
+        final int countDownLayout;
+
+        LayerSize(int width, int height, int clockText, int cityText, int clockTextWithDate, int dateText, int countDownLayout) {
+            this.width = width;
+            this.height = height;
+            this.clockText = clockText;
+            this.cityText = cityText;
+            this.clockTextWithDate = clockTextWithDate;
+            this.dateText = dateText;
+            this.countDownLayout = countDownLayout;
+        }
+    }
+
+    /**
+     * The known size this layer is presented as. It is not always the layer's own size.
+     */
+    private LayerSize currentSize;
 
     Media media;
      /**
@@ -59,31 +103,32 @@
     }
 
     /**
-     * Only these exact layer sizes are recognised. Any other size leaves currentSize empty. The
-     * clock switches then match no case and keep the layout's own text sizes with the city
-     * visible, and the countdown uses its default layout.
+     * The layer is presented as the largest known size that fits inside it. A layer that has
+     * exactly a known size always gets that size, because nothing else that fits is as large.
      */
     private void chooseLayerSize(long windowWidth, long windowHeight) {
-
-        if (windowWidth == 1920 && windowHeight == 1080) currentSize = "1920x1080";
-        else if (windowWidth == 1920 && windowHeight == 960) currentSize = "1920x960";
-        else if (windowWidth == 1385 && windowHeight == 1080) currentSize = "1385x1080";
-        else if (windowWidth == 1385 && windowHeight == 960) currentSize = "1385x960";
-        else if (windowWidth == 1385 && windowHeight == 840) currentSize = "1385x840";
-        else if (windowWidth == 535 && windowHeight == 540) currentSize = "535x540";
-        else if (windowWidth == 535 && windowHeight == 480) currentSize = "535x480";
-        else if (windowWidth == 640 && windowHeight == 1080) currentSize = "640x1080";
-        else if (windowWidth == 535 && windowHeight == 320) currentSize = "535x320";
-        else if (windowWidth == 535 && windowHeight == 1080) currentSize = "535x1080";
-        else if (windowWidth == 535 && windowHeight == 960) currentSize = "535x960";
-        else if (windowWidth == 324 && windowHeight == 226) currentSize = "324x226";
-        else if (windowWidth == 300 && windowHeight == 120) currentSize = "300x120";
-        else if (windowWidth == 1920 && windowHeight == 120) currentSize = "1920x120";
-        else if (windowWidth == 1080 && windowHeight == 1920) currentSize = "1080x1920";
-        else if (windowWidth == 1080 && windowHeight == 1800) currentSize = "1080x1800";
-        else if (windowWidth == 1080 && windowHeight == 1680) currentSize = "1080x1680";
-        else if (windowWidth == 1080 && windowHeight == 640) currentSize = "1080x640";
-
+        // 300x120 has the smallest width and the smallest height of all known sizes, so when it
+        // does not fit, nothing does, and it is used anyway.
+        currentSize = LayerSize.SIZE_300X120;
+        boolean portrait = windowHeight > windowWidth;
+
+        for (LayerSize size : LayerSize.values()) {
+            if (size.width > windowWidth || size.height > windowHeight)
+                continue;
+
+            int area = size.width * size.height;
+            int currentArea = currentSize.width * currentSize.height;
+            // Only a size and its turned counterpart, such as 1920x1080 and 1080x1920, have equal
+            // areas. The one with the layer's own orientation wins.
+            if (area > currentArea || (area == currentArea && (size.height > size.width) == portrait))
+                currentSize = size;
+        }
+    }
+
+    private void setTextSize(TextView textView, int dimenId) {
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels. Any other unit
+        // would scale the size a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
     }
 
 
@@ -130,56 +175,12 @@
         }
 
 
-        switch (currentSize) {
-            case "1920x1080":
-            case "1920x960":
-            case "1385x1080":
-            case "1385x960":
-            case "1080x1920":
-            case "1080x1800":
-            case "1080x1680":
-            case "1385x840":
-                // COMPLEX_UNIT_PX is used because getDimension already returns pixels. Any other
-                // unit would scale the size a second time.
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xxxl));
-                txtCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m1));
-
-                break;
-            case "324x226":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m3));
-                // The city label is hidden on small layers, so only the time is shown there.
-                txtCity.setVisibility(GONE);
-                break;
-            case "535x320":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_l));
-                txtCity.setVisibility(GONE);
-                break;
-            case "535x480":
-            case "535x540":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m1));
-                txtCity.setVisibility(GONE);
-                break;
-            case "300x120":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m4));
-                txtCity.setVisibility(GONE);
-                break;
-            case "1080x640":
-            case "640x1080":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xxl));
-                txtCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m2));
-
-                break;
-            case "535x1080":
-            case "535x960":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xl));
-                txtCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m4));
-                break;
-            case "1920x120":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m4));
-                txtCity.setVisibility(GONE);
-                break;
-
-        }
+        setTextSize(clockView, currentSize.clockText);
+        // The city label is hidden on small layers, so only the time is shown there.
+        if (currentSize.cityText != 0)
+            setTextSize(txtCity, currentSize.cityText);
+        else
+            txtCity.setVisibility(GONE);
 
         addView(view);
     }
@@ -212,59 +213,12 @@
         }
 
 
-        switch (currentSize) {
-            case "1920x1080":
-            case "1920x960":
-            case "1080x1920":
-            case "1080x1800":
-            case "1080x1680":
-            case "1385x1080":
-            case "1385x960":
-            case "1385x840":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xxxl));
-                clockViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m2));
-                txtCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m2));
-                break;
-            case "324x226":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m3));
-                clockViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xs));
-                txtCity.setVisibility(GONE);
-                break;
-            case "535x320":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_l));
-                clockViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m3));
-                txtCity.setVisibility(GONE);
-                break;
-            case "535x480":
-            case "535x540":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m4));
-                clockViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xxs));
-                txtCity.setVisibility(GONE);
-                break;
-            case "300x120":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m4));
-                clockViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xxxs));
-                txtCity.setVisibility(GONE);
-                break;
-            case "1080x640":
-            case "640x1080":
-
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xxl));
-                clockViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m2));
-                txtCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m2));
-                break;
-            case "535x1080":
-            case "535x960":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xl));
-                clockViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m2));
-                txtCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m2));
-                break;
-            case "1920x120":
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_m4));
-                clockViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xs));
-                txtCity.setVisibility(GONE);
-                break;
-        }
+        setTextSize(clockView, currentSize.clockTextWithDate);
+        setTextSize(clockViewDate, currentSize.dateText);
+        if (currentSize.cityText != 0)
+            setTextSize(txtCity, currentSize.dateText);
+        else
+            txtCity.setVisibility(GONE);
 
         addView(view);
 
@@ -272,50 +226,7 @@
 
     private void addCountDown() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mainView;
-
-        int layout;
-        switch (currentSize) {
-            case "1920x1080":
-            case "1920x960":
-                layout = R.layout.countdown_pager_item;
-                break;
-            case "1080x640":
-                layout = R.layout.countdown_pager_item_1080_640;
-                break;
-            case "1080x1800":
-            case "1080x1680":
-            case "1080x1920":
-                layout = R.layout.countdown_pager_item_portrait;
-                break;
-            case "1385x1080":
-            case "1385x960":
-            case "1385x840":
-                layout = R.layout.countdown_pager_item_1385;
-                break;
-            case "300x120":
-                layout = R.layout.countdown_pager_item_300_120;
-                break;
-            case "535x320":
-                layout = R.layout.countdown_pager_item_535_320;
-                break;
-            case "535x960":
-            case "535x1080":
-                layout = R.layout.countdown_pager_item;
-                break;
-            case "535x540":
-            case "535x480":
-                layout = R.layout.countdown_pager_item_535;
-                break;
-
-            // Sizes without their own layout, including 324x226, 640x1080 and an unmatched size,
-            // use the default countdown layout.
-            default:
-
-                layout = R.layout.countdown_pager_item;
-                break;
-        }
-         mainView = inflater.inflate(layout, null, false);
+        View mainView = inflater.inflate(currentSize.countDownLayout, null, false);
 
         final String time = media.getAttr_1();
         final String date = media.getAttr_2();
@@ -463,9 +374,9 @@
                             countDownViewWeeks.setText("" + week);
 
 
-                        // The 300x120 layer uses single-letter unit labels to fit. Other sizes
-                        // choose a singular or plural word by the value.
-                        if (currentSize.equals("300x120"))
+                        // Layers presented as 300x120 use single-letter unit labels to fit. Other
+                        // sizes choose a singular or plural word by the value.
+                        if (currentSize == LayerSize.SIZE_300X120)
                             countDownViewWeeksTitle.setText(shared.main.getString(R.string.lang_w));
                         else {
                             if (week == 1)
@@ -478,7 +389,7 @@
 
                     if (day > 0) {
 
-                        if (currentSize.equals("300x120"))
+                        if (currentSize == LayerSize.SIZE_300X120)
                             countDownViewDaysTitle.setText(shared.main.getString(R.string.lang_d));
                         else {
                             if (day == 1)
@@ -500,7 +411,7 @@
                         if (week > 0) {
                             countDownViewDaysLayout.setVisibility(View.VISIBLE);
                             countDownViewDays.setText("" + day);
-                            if (currentSize.equals("300x120"))
+                            if (currentSize == LayerSize.SIZE_300X120)
                                 countDownViewDaysTitle.setText(shared.main.getString(R.string.lang_d));
                             else {
                                 if (day == 1)
@@ -521,7 +432,7 @@
                         else
                             countDownViewHours.setText("" + hour);
 
-                        if (currentSize.equals("300x120"))
+                        if (currentSize == LayerSize.SIZE_300X120)
                             countDownViewHoursTitle.setText(shared.main.getString(R.string.lang_h));
                         else {
                             if (hour == 1)
@@ -539,7 +450,7 @@
                         else
                             countDownViewMinutes.setText("" + minute);
 
-                        if (currentSize.equals("300x120"))
+                        if (currentSize == LayerSize.SIZE_300X120)
                             countDownViewMinutesTitle.setText(shared.main.getString(R.string.lang_m));
                         else {
                             if (minute == 1)
@@ -559,7 +470,7 @@
                     else
                         countDownViewSeconds.setText("" + second);
 
-                    if (currentSize.equals("300x120"))
+                    if (currentSize == LayerSize.SIZE_300X120)
                         countDownViewSecondsTitle.setText(shared.main.getString(R.string.lang_s));
                     else {
                         if (second == 1)
